When the service sends a store-credit balance with an amount but no currency, getStoreCredits returns that balance with an empty currency string. The credit entries in the same response can already say which currency the customer holds, so the total arrives without a unit for no good reason. If the balance's own currency is missing and the entries that state a currency all state the same one, the balance should carry that currency. If they disagree, or none states one, the currency should stay empty as today. A currency sent with the balance must still win, and amounts and entries must not change.

The detail part of getStoreCredits builds a Balance only when it.balance?.amount is present. It converts the amount with toDouble() and takes the currency from it.balance.currency, falling back to an empty string. That fallback is where the information gets lost: an amount of 12.5 without a currency becomes Balance(12.5, ""), even when the storeCredits list beside it holds entries with a currency of their own. A consumer of the domain object then has a total with no unit, and has to search the entries itself or show a bare number.

The cause is that balance and storeCredits are two independent arguments of the same CStoreCreditDetail call, so the balance expression knows nothing about the entries. This repository is the right place to connect them, because it already decides what a missing currency turns into. StoreCreditsUseCase takes a StoreCreditRepoImpl, and solving it any later would mean that each consumer repeats the same rule about when an entry's currency can be trusted.

I want the rule to be cautious. The currency of the first entry would be easy to take, but it would label the total wrongly as soon as a customer holds credits in two currencies. So I collect the distinct currencies that the entries state, and use the result only when there is exactly one. Entries with a null or blank currency are ignored, since they say nothing either way. With no usable currency, or with more than one, the result stays the empty string that callers get today. An empty label is honest about not knowing, while a guessed one is not.

The fallback needs the entries in their converted form, as a List<StoreCredit>, because that is a domain type I can name in a helper signature. One way is to store the mapped list in a local value ahead of the CStoreCreditDetail call, but that moves and reindents the whole entry mapping for no gain. I prefer a private creditDetail function that receives the converted amount, the currency as the service sent it, and the mapped entries. The call site keeps its shape, with the mapping still passed as the storeCredits argument, and the dependency between balance and entries is stated in one small function. The currency rule goes into a second helper, sharedCurrency, so that it can be read separately.

Take an amount of 12.5, a null balance currency and two entries that both state EUR. The present lines give Balance(12.5, ""). With the new lines, currency is null, sharedCurrency reduces the two values to the single value EUR, and the balance becomes Balance(12.5, "EUR"). If one entry states EUR and the other USD, two distinct values remain, singleOrNull() returns null, and the balance is Balance(12.5, "") as before. If the balance itself states USD while the entries say EUR, the elvis operator never reaches the helper and USD stays.

The other absent values keep their meaning. A missing amount still leaves balance null, because creditDetail builds a Balance only from a non-null amount, so entries alone never produce a total. I deliberately do not sum the entries to fill in a missing amount: they have an amount, a balance and a status, and which of those count towards a total is for the service to decide. A null storeCredits list is still passed on as null, and inside sharedCurrency it simply counts as an empty list. A missing detail is still handled by the safe call on c_storeCreditDetail.

One case I leave alone is a balance currency that arrives as an empty or blank string. The present code replaces only null, and passing on what the service explicitly sent is a separate decision from filling in what it omitted. The comparison between entries is also exact, so EUR and eur count as two currencies and the result is empty. That errs on the safe side, and normalising currency codes does not belong in this mapping.

Callers see no difference in shape. The factory constructs StoreCreditRepoImpl with the OcapiService alone, and that still works because both helpers are private and the constructor is unchanged. The only visible difference is a filled currency where there was an empty one. Code that treats an empty currency as a signal would notice this, which is probably rare but worth checking. The header comment and the comment in the detail block both describe the mapping as it stands now, so they need to mention the new source of the currency.

Tests should use a fake service response and pin down the balance for agreeing entries, disagreeing entries, a null list, and a mix of one EUR entry with one that has no currency, which should give EUR. Two more cases matter just as much: a currency sent with the balance wins over different entries, and a missing amount gives a null balance even when every entry states a currency. The entries themselves should come out the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's store-credit record from the remote service and copies it into the domain
  * StoreCreditApiResponse. Most customer fields pass through unchanged. Only the nested
- * store-credit detail is rebuilt: the balance amount is converted to a Double and each credit
- * entry is copied field by field. The repository keeps no per-call state.
+ * store-credit detail is rebuilt: the balance amount is converted to a Double, a missing balance
+ * currency is taken from the credit entries when they agree on one, and each credit entry is
+ * copied field by field. The repository keeps no per-call state.
  */
 package app.repository
 
@@ -38,14 +39,13 @@
             c_ssccid = response.c_ssccid,
             c_sscid = response.c_sscid,
             c_storeCreditDetail = response.c_storeCreditDetail?.let {
-                // A balance is built only when an amount is present, so a missing amount leaves
-                // balance null. A missing currency becomes an empty string, so an amount of 12.5
-                // with no currency gives Balance(12.5, ""). A null storeCredits list stays null,
-                // and each present entry is copied into a StoreCredit with the same eleven fields.
-                CStoreCreditDetail(
-                    balance = it.balance?.amount?.let { a ->
-                        Balance(amount = a.toDouble(), currency = it.balance.currency ?: "")
-                    },
+                // The amount and currency are handed over as the service sent them, apart from the
+                // conversion to Double; creditDetail decides what a missing one means. A null
+                // storeCredits list stays null, and each present entry is copied into a
+                // StoreCredit with the same eleven fields.
+                creditDetail(
+                    amount = it.balance?.amount?.toDouble(),
+                    currency = it.balance?.currency,
                     storeCredits = it.storeCredits?.map { store ->
                         StoreCredit(
                             amount = store.amount,
@@ -81,4 +81,29 @@
             salutation = response.salutation
         )
     }
+
+    // A balance is built only when an amount is present, so a missing amount leaves balance null
+    // even if there are credit entries. A currency sent with the balance always wins; only a
+    // missing one is looked up in the entries.
+    private fun creditDetail(
+        amount: Double?,
+        currency: String?,
+        storeCredits: List<StoreCredit>?
+    ): CStoreCreditDetail {
+        val balance = amount?.let {
+            Balance(amount = it, currency = currency ?: sharedCurrency(storeCredits))
+        }
+        return CStoreCreditDetail(balance = balance, storeCredits = storeCredits)
+    }
+
+    // Returns the one currency that the entries agree on. Entries without a currency are ignored.
+    // When no entry states a currency, or when two entries state different ones, the result is an
+    // empty string, because any other answer could put the wrong unit on the balance.
+    private fun sharedCurrency(storeCredits: List<StoreCredit>?): String {
+        val currencies = storeCredits.orEmpty()
+            .mapNotNull { it.currency }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return currencies.singleOrNull() ?: ""
+    }
 }
